This wrapper answers for either a vehicle link or an interface, so one of its two pin sets may not exist. Today a zero handle, whether for the object itself or for a pin set the native layer does not return, is caught only when assertions are enabled. In a normal run the zero is wrapped anyway, and the failure surfaces later inside native code, far from its cause. Missing handles should fail at once with a clear Java exception that says which pins are missing and on which object. No native release should run on a zero handle.

The class is a thin JNI wrapper. Every getter passes the stored handle `ptr` to a static native method. The two pin getters take the long the native layer returns and wrap it in a fresh `MCDDbVehicleConnectorPinsImp` or `MCDDbInterfaceConnectorPinsImp`. The only protection against a zero handle, in the constructor and in both pin getters, is an `assert`. The comments say this openly: "rejected only when assertions are enabled", "Its zero check runs only with assertions enabled", "the zero check applies only under -ea".

That is a weak spot for this class in particular. Its own class comment says one object serves for either a vehicle link or an interface and exposes both pin sets. So asking a vehicle link for interface pins, or the reverse, is an ordinary thing to do, and the native layer then quite probably has nothing to hand back. With assertions off, which is how production JVMs run, the zero is wrapped silently. The caller gets a pins object whose first call sends a null handle into native code. That crash is the worst kind: it is delayed and unrelated to the line that caused it. With assertions on, the caller gets a bare `AssertionError` with no message, which is hardly better.

The constructor has the same gap. Three places build this wrapper from a raw native result: the logical link, the link-or-interface collection and the interface resource. Any of them that receives zero from its own native call produces a live wrapper around nothing.

A subtler problem sits in `finalize`. When the constructor throws, as it already does with `-ea` and a zero handle, the half-built object still becomes finalizable in Java. `finalize` then calls the native release with `ptr` still zero. So the native free is asked to release a handle it never issued. Once the constructor always rejects zero, this path becomes reachable in every run, so `finalize` has to skip the release when `ptr` is zero.

I considered a few options. Returning `null` from the pin getters when the native side gives zero would technically express "this object has no such pins". But it pushes a null check onto every caller, and the ASAM-style interface gives no hint that these getters may return null. Current callers written against the assert-guarded code also do not expect it. A distinct, always-on exception is closer to what the assert already meant, namely that this must not happen, and it does not make a once-valid result look valid.

Another option was a new native query that reports whether the object is a link or an interface. That would need matching native code I should not invent. The zero handle itself already carries the information.

For the pin getters I am using `IllegalStateException`, since the object is valid but lacks what was asked of it. For the constructor I am using `IllegalArgumentException`, because there the bad value is the argument. Both come from the standard library, so no import is needed. The pin check goes into one private helper shared by both getters, since they differ only in which kind of pins is missing. The message names the kind and the object's short name, fetched through the existing `getShortName()`. That call is safe at that point because `ptr` is known to be nonzero; otherwise the constructor would have thrown. The helper is private, so no name other code relies on changes.

Now two examples. Suppose the native interface-pins call returns 0 for a vehicle link whose short name is "CAN_HS". Under the present lines, without `-ea`, `getDbInterfaceConnectorPins()` returns a new `MCDDbInterfaceConnectorPinsImp(0)`, and the failure is deferred. With `-ea`, it throws an `AssertionError` with no message. Under the new lines, it throws an `IllegalStateException` reading "no interface connector pins available for physical vehicle link or interface 'CAN_HS'", whatever the assertion setting. In the second example, the native call returns a nonzero handle such as 140233. There the behaviour is the same before and after: one fresh wrapper per call, built from that handle.

For construction, `new MCDDbPhysicalVehicleLinkOrInterfaceImp(0)` now throws `IllegalArgumentException` in every run. The object left behind reaches `finalize` with `ptr` at zero, so the native release is skipped and `super.finalize()` still runs. A nonzero handle is stored exactly as before. `finalize` still releases it first and clears `ptr` afterwards, keeping the release order its comment insists on.

Callers that pass real handles see no difference. The constructor calls in the logical link, collection and interface resource classes compile unchanged and get the same object for nonzero results. Only the zero case changes, from silent wrapping or an unlabelled assertion to a labelled exception, which is exactly what is being asked for. The string getters and `getObjectType` are untouched. The three comments that describe assert-only checks become false and must be rewritten, and the class comment should mention how a missing pin set shows up.

A test should pin down several cases with assertions disabled. Constructing with zero throws `IllegalArgumentException`. Each pin getter throws `IllegalStateException` when its native call yields zero, and the message contains the requested kind and the short name. Nonzero results still produce wrappers of the right concrete type, with a new instance per call. Finally, finalizing an instance whose constructor failed must not reach the native release.

@@ -6,7 +6,9 @@
 
 /**
  * One object answers for either a vehicle link or an interface. It exposes both vehicle connector
- * pins and interface connector pins, each behind its own native call.
+ * pins and interface connector pins, each behind its own native call. Because only one kind
+ * usually applies, asking for the pins of the other kind may find none; that case fails with an
+ * IllegalStateException naming the missing pins, instead of wrapping a zero handle.
  */
 public class MCDDbPhysicalVehicleLinkOrInterfaceImp extends AbstractMCDWrapper
         implements MCDDbPhysicalVehicleLinkOrInterface {
@@ -26,30 +28,38 @@
     
 
     /**
-     * A zero handle is rejected only when assertions are enabled.
+     * A zero handle is always rejected, whether or not assertions are enabled, so no wrapper ever
+     * holds a handle the native layer did not hand out.
      */
     public MCDDbPhysicalVehicleLinkOrInterfaceImp(long newPtr) {
-        assert newPtr != 0;
+        if (newPtr == 0L) {
+            throw new IllegalArgumentException(
+                    "native handle for a physical vehicle link or interface must not be zero");
+        }
         this.ptr = newPtr;
     }
 
     /**
      * Release order matters: the native free needs the live handle, so ptr is cleared only after
-     * it returns.
+     * it returns. An instance whose constructor rejected its handle still reaches finalize with
+     * ptr at zero; nothing is released then.
      */
     protected void finalize() throws Throwable {
-        asamMCDDbPhysicalVehicleLinkOrInterfaceImpFinalize(ptr);
-        ptr = 0;
+        if (ptr != 0L) {
+            asamMCDDbPhysicalVehicleLinkOrInterfaceImpFinalize(ptr);
+            ptr = 0;
+        }
         super.finalize();
     }
 
     /**
-     * Returns a new vehicle pins wrapper per call. Its zero check runs only with assertions
+     * Returns a new vehicle pins wrapper per call. If the native layer has no vehicle connector
+     * pins for this object, an IllegalStateException is thrown whether or not assertions are
      * enabled.
      */
     public MCDDbVehicleConnectorPins getDbVehicleConnectorPins() {
         long returnValue = asamMCDDbPhysicalVehicleLinkOrInterfaceImpGetDbVehicleConnectorPins(ptr);
-        assert returnValue != 0L;
+        requirePins(returnValue, "vehicle connector pins");
         return new MCDDbVehicleConnectorPinsImp(returnValue);
     }
 
@@ -87,12 +97,26 @@
 
     /**
      * Interface pins come from a separate native call and are wrapped in their own type. Each call
-     * builds a new wrapper, and the zero check applies only under -ea.
+     * builds a new wrapper. If the native layer has no interface connector pins for this object,
+     * an IllegalStateException is thrown whether or not assertions are enabled.
      */
     public MCDDbInterfaceConnectorPins getDbInterfaceConnectorPins() {
         long returnValue =  asamMCDDbPhysicalVehicleLinkOrInterfaceImpGetDbInterfaceConnectorPins(ptr);
-        assert returnValue != 0L;
+        requirePins(returnValue, "interface connector pins");
         return new MCDDbInterfaceConnectorPinsImp(returnValue);
     }
 
+    /**
+     * Shared by both pin getters. A zero handle from the native layer means this link or interface
+     * has no pins of the requested kind; wrapping it would give the caller an object whose first
+     * call passes a zero handle to native code. The message names the kind and this object's short
+     * name so the failure can be traced to its cause.
+     */
+    private void requirePins(long handle, String kind) {
+        if (handle == 0L) {
+            throw new IllegalStateException("no " + kind
+                    + " available for physical vehicle link or interface '" + getShortName() + "'");
+        }
+    }
+
 }
